A push notification should not depend on its bitmaps. Today, if the large icon cannot be loaded, the exception escapes and the user never sees the push, although the title and message are ready. A picture that downloads very slowly also holds the notification back for as long as the download lasts, and the system may stop the service before anything is posted.

Wait at most five seconds for each bitmap. If the large icon fails or is late, post without it. If the picture fails or is late, show the expanded text, as already happens for a failed picture.

The notification is built from text that is available at once and from two bitmaps that have to be loaded: the large icon from `getLargeIconResId()` and, when the data has a non-empty URL, the picture from `pushInfo.imageUrl`. Both loads block the thread on `get()` before the notification is posted, so a failure in the icon's `get()` or an overlong wait in either one can decide whether the user sees the push at all. The two loads treat that risk differently, and neither treats it completely.

The large icon load has no error handling. `get()` on a Glide future throws an `ExecutionException` when the load fails, and the present comment says outright that such a failure leaves `useTargets` and no notification is posted. The icon is decoration, so this is the wrong trade. It can be worse than a lost push: `EasySnackbarMessagingService` runs `super.onMessageReceived(message)` inside a plain `Thread`, where an uncaught exception would normally take the process down.

The picture load does catch `Exception` and falls back to `BigTextStyle`, but it calls `get()` without a time limit. The catch only helps once the load actually fails. A server that keeps sending a few bytes at a time never triggers it, so the thread just waits. Firebase gives a messaging service only a short window to handle a message, roughly ten to twenty seconds depending on the platform version, and after that the process may be stopped with nothing shown.

Both problems have the same answer: a bitmap that is not there in time counts as absent. I could wrap the icon load in its own `try` and add a limit to each `get()`, but then the same rule would stand in two places, which is how two loads can drift apart. I prefer one private helper, `loadBitmap`, that registers the future in `targets`, waits for a bounded time and returns null on any exception. It takes the load as a lambda rather than a model value, so each caller still picks Glide's own `load` overload for a resource id or a URL. An exception thrown while the request is being set up is covered too, as it already is for the picture.

I set the limit to five seconds per load. The loads run one after the other, so the worst case is about ten seconds of waiting, and in practice the icon is a packaged resource that should decode almost immediately. The cost is that a picture which needs, say, seven seconds is shown today if the service survives that long, and will now be replaced by text. I accept that, because a text notification that arrives is better than a picture that might not.

Take an icon id that Glide cannot decode, with the title "Hello" and no image URL. At present `get()` throws and nothing is posted. With the helper the result is null, `setLargeIcon` is skipped and "Hello" is posted with its text style. Now take a picture that needs thirty seconds to download. At present the thread sits in `get()` for all thirty. With the limit, `get` throws a `TimeoutException` after five, the helper returns null and the `?:` branch builds the `BigTextStyle`.

A load that times out is still running when the helper returns. The future is therefore registered in `targets` before the wait, so that `useTargets` clears it along with the others when its block is done. I read the icon's resource id outside the lambda, so an exception thrown by a subclass's `getLargeIconResId()` still surfaces instead of being mistaken for a failed load. The comments on both loads need rewording, since a failed icon no longer prevents posting and lateness now leads to the text style.

Tests should pin down that an icon that fails to load still results in a posted notification without a large icon, that a picture which never completes leads to the text style after the limit, and that the unfinished load is cleared. A picture that loads promptly should still give the `BigPictureStyle`.

@@ -13,13 +13,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.annotation.DrawableRes
 import android.support.v4.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.localytics.android.Localytics
 import com.gardenor.kutil.application.notificationManager
+import java.util.concurrent.TimeUnit
 
 abstract class EasyMessagingService : FirebaseMessagingService() {
 
@@ -30,6 +33,10 @@
 		protected const val MESSAGE = "message"
 		protected const val LINK = "ll_deep_link_url"
 		protected const val IMAGE = "ll_attachment_url"
+
+		// Applies to each bitmap separately. The icon and the picture load one after the other, so
+		// together they delay a notification by at most about twice this time.
+		private const val BITMAP_TIMEOUT_SECONDS = 5L
 	}
 
 	/**
@@ -93,30 +100,26 @@
 				// The first attempt includes vibration when the subclass enables it; see the
 				// SecurityException retry below.
 				setReminders(notificationBuilder, false)
-				// get() blocks until the large icon bitmap is decoded; the future is registered in
-				// targets first so useTargets clears it. A failure here is not caught, so it
-				// leaves useTargets and no notification is posted.
-				Glide
-					.with(this)
-					.asBitmap()
-					.load(getLargeIconResId())
-					.submit()
-					.also { targets.addTarget(it) }
-					.get()?.let { notificationBuilder.setLargeIcon(it) }
-
-				// An empty URL or a failed image load yields null, which falls through to a
-				// BigTextStyle showing the message instead of a picture.
+				// The large icon is optional: when it fails to load or is late, the notification is
+				// posted without it. The id is read outside the block so that an exception from the
+				// subclass is not taken for a failed load.
+				val largeIconResId = getLargeIconResId()
+				loadBitmap(targets) {
+					Glide.with(this)
+						.asBitmap()
+						.load(largeIconResId)
+						.submit()
+				}?.let { notificationBuilder.setLargeIcon(it) }
+
+				// An empty URL or an image load that fails or is late yields null, which falls
+				// through to a BigTextStyle showing the message instead of a picture.
 				val bigStyle = pushInfo.imageUrl?.takeIf(String::isNotEmpty)?.let { imageUrl ->
-					(try {
+					loadBitmap(targets) {
 						Glide.with(this)
 							.asBitmap()
-							.load(pushInfo.imageUrl)
+							.load(imageUrl)
 							.submit()
-							.also { targets.addTarget(it) }
-							.get()
-					} catch (e: Exception) {
-						null
-					})?.let { image ->
+					}?.let { image ->
 						NotificationCompat.BigPictureStyle()
 							.bigPicture(image)
 							.setBigContentTitle(pushInfo.title)
@@ -161,6 +164,20 @@
                 val defaultsVibrate = if (!hasOnlySound && getNotificationHasVibration()) Notification.DEFAULT_VIBRATE else 0
                 return notificationBuilder.setDefaults(defaultsSound or defaultsVibrate or Notification.DEFAULT_LIGHTS)
 	}
+
+	/**
+	 * Starts a load and blocks until its bitmap is ready, for at most BITMAP_TIMEOUT_SECONDS.
+	 * Returns null when the load fails or is not done in time. The future is registered in targets
+	 * before the wait, so useTargets also clears a load that is still running.
+	 */
+	private inline fun loadBitmap(targets: Targets, submit: () -> FutureTarget<Bitmap>): Bitmap? =
+		try {
+			submit()
+				.also { targets.addTarget(it) }
+				.get(BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} catch (e: Exception) {
+			null
+		}
 
 	// Clears the Glide targets once the block is done; a clearing failure is ignored when the block itself failed.
 	private inline fun <R> useTargets(context: Context, block: (Targets) -> R): R {
